The recommended-apps screen lists apps in whatever order the server sends them. Each record carries a position value, but that value never affects the on-screen order. The list should follow each app's position, lowest first, so the intended ranking shows even when the server returns records unordered.

The download thread splits the body on "*" into registros and walks them in array order. It adds the ones that pass the package and language filters to appsRecomendadas, and mostrarAplicaciones then hands that list to the adapter. Field 1 of each record, posicion, is parsed with Integer.parseInt and passed to the AppsRecomendadas constructor, but it plays no part in building the list. So the screen's order is simply the server's order, and the ranking the position field encodes only shows if the server happens to emit records already sorted.

The cleanest place to impose the order is right after the split, before any filtering. There the raw records can be sorted by the integer in their second ",x "-separated field. This touches only the local array and leaves the filtering loop and the AppsRecomendadas constructor as they are. Sorting appsRecomendadas afterwards would mean reading a posicion member of AppsRecomendadas whose name I would have to confirm. Sorting the strings only relies on the field layout the loop already documents. The adapter probably does no sorting of its own, but that is worth checking so the ordering is not applied twice. I use an anonymous Comparator, matching the anonymous Runnable and OnClickListener style of the file, and Integer.compare to avoid overflow from subtraction. This needs imports for java.util.Arrays and java.util.Comparator.

Arrays.sort on an object array is stable, so records with equal posicion keep their server order. A trailing "*" yields no empty record because split drops trailing empty strings. A record with a non-numeric posicion, or with no ",x " separator, now throws inside the sort, even when it is a record the loop would have skipped without parsing it. It lands in the same catch block with conexion false and no call to mostrarAplicaciones, so a bad posicion on a record the loop used to skip now leaves nothing shown instead of just dropping that record. The excluded package record is sorted too but is still skipped by the loop.

For example, a body holding "5,x 2,x a,…" followed by "6,x 1,x b,…" shows a then b today. After the change it shows b then a, and the Log.i lines come out in the same new order. A test should feed two unordered records and check that the adapter's list is in ascending position. It should also check that equal positions keep their original order.

@@ -39,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -180,6 +182,14 @@
                             // pkg,x img,x Nombre,x Name,x Nome,x link,x 1000" splits into nine
                             // fields, giving id 3 and posicion 1.
                             String[] registros = resultado.split("\\*");
+                            // Records are listed by ascending posicion (field 1), whatever order
+                            // the server sends them in; equal positions keep the server order.
+                            Arrays.sort(registros, new Comparator<String>() {
+                                @Override
+                                public int compare(String a, String b) {
+                                    return Integer.compare(Integer.parseInt(a.split(",x ")[1]), Integer.parseInt(b.split(",x ")[1]));
+                                }
+                            });
 
                             // A fresh list is built and assigned here; the UI thread reads it only
                             // after runOnUiThread posts mostrarAplicaciones.
